The name colour screen test checks that a refused user sees the right membership question, but never that the refused colour stays unsaved. A screen that asks and saves anyway would pass. The annual membership is also only ever bought on top of a monthly one, so a member who goes straight to the annual plan is not covered. Please have the test show that a refusal leaves the account's colour as it was, for non-members and monthly members, and that someone who buys only the annual membership can save both a gradient and a solid colour.

The present scenario follows one account through two refusals. For the non-member it checks that the dialog is showing and that `tvMsg` carries the membership wording. For the monthly member who taps `tvMultiColour2` it checks only the annual wording. Right after each of these it moves on to an order and pays for it. Neither refusal is followed by a look at the colour the account holds, so the question is tested and the refusal itself is not.

The gradient half is where this hurts most. Suppose the screen shows the annual question but also sends the gradient, so the account already holds 1. Under the present lines the wording matches, the 12-month order is paid, `tvJustOpen` is tapped, the wait for a colour of 1 is satisfied at once, and the closing `assertEquals(1, ...)` passes. The faulty early save even helps the test along. With a check straight after the wording, the same fault gives 1 where 10 is expected, and the test stops at the refusal. The 10 is the solid colour the monthly member should have saved by then, so it is the right value to hold the account to.

For the non-member I don't want to write down a number for an account with no colour chosen, because nothing in these lines states what the service returns for it. I read the value into `unset` before the first tap and compare with it after the dialog appears. If the service starts an account at 0, a wrongful save of 10 gives 0 against 10 and fails; if the starting value is something else, the comparison still holds. The blind spot is an account that starts with the very colour being picked, which is unlikely and still has to be checked against the service.

The second gap is the order of purchases. The only order with 3 as its fourth argument is placed by an account that has already paid for one with 1 there. A screen or service that opened gradients only to somebody with an earlier monthly membership would go unnoticed. I could stretch the existing scenario, but its account has been a monthly member by that point and cannot show this. A separate case with its own account is the honest way, and it keeps a failure easy to place.

That case starts as a non-member on a gradient. I assert that a dialog is showing and that the colour is unchanged, but not which wording it uses: the present lines settle the wording for a non-member on a solid colour and for a monthly member on a gradient, not for this mix. It then buys only the annual membership, saves the gradient and expects 1, then picks `tvLightColour1` and expects 10. The solid pick matters because it shows that the annual membership covers the plain colours as well. Since 1 and 10 differ, the second wait cannot be satisfied by the first save.

Ordering, cutting the number out from between `out_trade_no=` and the first `&`, marking it paid and refreshing the session already appears twice, and a third copy would be one too many. I move it into `buyMembership(int meal)`, which passes 1 or 3 in the same position as today and leaves the other arguments alone. For an order string beginning `out_trade_no=A1&`, both the old lines and the helper mark `A1` as paid. The refresh has to stay inside it, because the screen probably reads the membership from `UserSession`. The helper declares `throws Exception`, as the tests do.

Reading the colour goes into `savedColour()`, which asks the service each time instead of the session, so it sees what was really stored. One limit remains: the check after a refusal runs immediately, so a save sent in the background could land later and slip past it. I accept that, since a fixed pause would slow the test and still prove little. The existing wording, toast and final colour checks all remain.

@@ -31,6 +31,7 @@
         signIn("13800000161");
         UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
         VipNameColorActivity screen = Robolectric.buildActivity(VipNameColorActivity.class).setup().get();
+        int unset = savedColour();
         // no colour chosen yet: the button still has its word
         assertFalse(((TextView) screen.findViewById(R.id.tvJustOpen)).getText().toString().isEmpty());
         StartSupport.screenshot(screen.getWindow().getDecorView(), "vip_name_color");
@@ -39,11 +40,10 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals("开通会员才能使用该功能哦！", ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(unset, savedColour());
 
         // After buying a month of VIP (paid through the payment stand-in), the same colour is saved.
-        String order = String.valueOf(ApiClient.getService().goRecharge(2, 2, 0, 1, 1).blockingFirst().getData());
-        server.markPaid(order.substring("out_trade_no=".length(), order.indexOf('&')));
-        UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+        buyMembership(1);
         ask.dismiss();
         tap(screen.findViewById(R.id.tvJustOpen));
         waitFor(() -> "更改成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,12 +55,50 @@
         tap(screen.findViewById(R.id.tvJustOpen));
         ask = ShadowDialog.getLatestDialog();
         assertEquals("开通年费会员才能使用该功能哦！", ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
+        // the refused gradient has not replaced the solid colour
+        assertEquals(10, savedColour());
         ask.dismiss();
-        order = String.valueOf(ApiClient.getService().goRecharge(2, 2, 0, 3, 1).blockingFirst().getData());
-        server.markPaid(order.substring("out_trade_no=".length(), order.indexOf('&')));
-        UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+        buyMembership(3);
         tap(screen.findViewById(R.id.tvJustOpen));
         waitFor(() -> ApiClient.getService().getMyMain().blockingFirst().getData().getNicknameColor() == 1);
         assertEquals(1, ApiClient.getService().getMyMain().blockingFirst().getData().getNicknameColor());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void annualVipWithoutAMonthBeforeSavesGradientAndSolidColours() throws Exception {
+        signIn("13800000162");
+        UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+        VipNameColorActivity screen = Robolectric.buildActivity(VipNameColorActivity.class).setup().get();
+        int unset = savedColour();
+        tap(screen.findViewById(R.id.tvMultiColour2));
+        tap(screen.findViewById(R.id.tvJustOpen));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(unset, savedColour());
+
+        buyMembership(3);
+        ask.dismiss();
+        tap(screen.findViewById(R.id.tvJustOpen));
+        waitFor(() -> savedColour() == 1);
+        assertEquals(1, savedColour());
+
+        // The annual membership covers the solid colours too.
+        tap(screen.findViewById(R.id.tvLightColour1));
+        tap(screen.findViewById(R.id.tvJustOpen));
+        waitFor(() -> savedColour() == 10);
+        assertEquals(10, savedColour());
+    }
+
+    /** Orders and pays the VIP meal (1: a month, 3: 12 months), then refreshes the signed-in user. */
+    private void buyMembership(int meal) throws Exception {
+        String order = String.valueOf(ApiClient.getService().goRecharge(2, 2, 0, meal, 1).blockingFirst().getData());
+        server.markPaid(order.substring("out_trade_no=".length(), order.indexOf('&')));
+        UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+    }
+
+    /** The name colour the server holds for the signed-in user. */
+    private int savedColour() {
+        return ApiClient.getService().getMyMain().blockingFirst().getData().getNicknameColor();
+    }
 }
